A line overlay can only ever show the two points it was created with. When one end of the line has to follow something that moves, the caller has to remove the overlay, build a new one and draw that. The caller also has to remember whether the old line was on the map at all, because removing a line that was never drawn throws. The overlay should be able to take new end points itself. A line that is on the layer should move there at once. A line that is not drawn yet should use the new points on its next draw.

Today the overlay keeps `from` and `to` as final fields. The builder is wrapped in a Kotlin lazy delegate. On the first `draw()` the `LineBuilderSupplier` creates one `LineBuilder`. It sets width, colours, outline, dash length and a pattern length of dash plus gap, and adds exactly two coordinates read from `LineOverlay.this.from` and `LineOverlay.this.to`. That same builder serves every later draw. So the geometry is fixed the moment the builder exists, and in practice it is fixed from construction, because the end points cannot change.

The caller creates an overlay, checks `isDrawn()` and then calls `draw()`. That use, building an arrow between a start and an end, is the kind that wants to follow a moving end point. The only way to do that now is to tear the object down: call `remove()` (only if drawn, since it throws `IllegalStateException` otherwise), construct a new overlay with the same attributes and layer, and draw it. That bookkeeping belongs inside the overlay, which already owns the layer, the attributes and the current line handle.

I want a method that takes two new points. After it runs, the overlay reports the new points in `from` and `to`. If a line was on the layer, the old line is removed and a line between the new points is added, so `isDrawn()` stays true and `line` holds the new handle. If nothing was on the layer, nothing is drawn, but the next `draw()` uses the new points. The caller then needs no knowledge of the drawn state to move a line.

The builder is the part that needs care. The builder API this class uses only adds coordinates; it offers no way to clear or replace them. So moving means a fresh `LineBuilder`. The lazy delegate is public and final, and a lazy value cannot be reset. I keep it as it is and add one private field for the builder made by the latest move. `draw()` uses that field when it is set and falls back to the lazy builder otherwise. Before any move, `draw()` therefore behaves exactly as now, including the lazy creation on the first call.

I considered a different approach: drop the lazy delegate and always build the builder in `draw()`. That would change when the builder is created and how often. It would also leave the public delegate field meaningless. I also considered replacing the delegate with a fresh lazy on each move, but that needs the field to stop being final and keeps two levels of deferral for no gain. A plain nullable field next to the untouched delegate is the smallest honest change.

To avoid two copies of the styling code, the body of `LineBuilderSupplier.invoke()` moves into a private method that takes the two end points and returns a configured builder. The supplier then just calls it with `LineOverlay.this.from` and `LineOverlay.this.to`, and the move calls it with the new points. The styling stays the same, line by line: width, line colour and outline colour through `WelneNixMapper.toColor`, outline width, dash length, pattern length of dash plus gap, `kDashes` and `kAroundThePattern`. The debug message under `DEBUG_UI` also stays. Only the source of the two coordinates becomes a parameter instead of the fields.

The fields `from` and `to` lose `final` so the move can update them. Code elsewhere that reads them keeps compiling and keeps getting the points, now the current ones. Anything that assigned them would not have compiled before, so nothing breaks. The constructor still assigns them, and the null checks on the constructor arguments stay. The new method checks its own two arguments with `Intrinsics.checkNotNullParameter` in the same style. It logs under `DEBUG_LOGGING` the way `remove()` does.

One ordering detail matters. The move first stores the new points and builds the new builder, and only then touches the layer. Because the builder casts the attributes to `LineAttributes`, a wrong attribute type now fails with a `ClassCastException` inside the move. The old line is still on the layer at that point. On the layer, the old line is removed before the new one is added, mirroring `remove()` followed by `draw()`.

Two end points at the same place are allowed, as they are at construction. A move before the first draw builds the new builder and leaves the lazy one uncreated; later draws use the moved builder, so the lazy one is never created. A `remove()` after a move clears the handle as before. A later `draw()` uses the moved builder, so the line reappears where it was last moved to, not at the original points. Calling `draw()` twice still stacks lines and keeps only the latest handle, as its comment says. I leave that untouched, since it is outside this task.

Several comments become false and need fixing. The file header says the lazy builder is reused for every draw and that the line handle is the only mutable state. The lazy field comment says its instance serves every later draw. The `draw()` javadoc says the builder is made on the first call. All of these must now mention the move and its builder.

Take an example. An overlay is created from A at 52.0, 13.0 to B at 52.1, 13.1 and drawn. Today the only way to point it at C at 52.2, 13.2 is to call `remove()`, build a second overlay from A to C and draw that, so the first object becomes garbage. After the change, moving to A and C on the same overlay removes the A–B line from the layer and adds an A–C line. `isDrawn()` is still true, `to` is C, and the pattern length is unchanged: for dash 10 and gap 5 it is still 15. In a second case, an overlay that has never been drawn is moved to A and C. The layer sees no call, `isDrawn()` stays false, and the first `draw()` adds an A–C line.

A test with a fake layer should pin down a few things. A move on a drawn overlay causes exactly one `removeLine` with the old handle, then one `addLine` whose builder holds the new two coordinates. A move on an undrawn overlay causes no layer calls, and the next `draw()` uses the new coordinates. `remove()` after a move still clears the handle and still throws when called a second time. With no move at all, `draw()` still hands the same lazily created builder to the layer on every call.

@@ -1,8 +1,10 @@
 /*
- * Draws a dashed two-point line between two geo points on a map layer and removes it again. The
- * LineBuilder is built lazily from the attributes on the first draw and reused afterwards, while
- * the current Line handle is the only mutable state: draw sets it, remove clears it, and remove
- * throws when no line is held. The attributes passed in must be LineAttributes, because the
+ * Draws a dashed two-point line between two geo points on a map layer, moves it to new end points
+ * and removes it again. The LineBuilder for the initial end points is built lazily from the
+ * attributes on the first draw and reused afterwards; moving the line builds a fresh builder for
+ * the new end points, which then serves every later draw. The current Line handle, the end points
+ * and that replacement builder are the mutable state: draw sets the handle, remove clears it, and
+ * remove throws when no line is held. The attributes passed in must be LineAttributes, because the
  * builder casts them.
  */
 package app.map.marker;
@@ -27,13 +29,21 @@
 public class LineOverlay implements Removable {
   /**
    * Kotlin lazy wrapper around LineBuilderSupplier; the builder is created on the first getValue
-   * and the same instance serves every later draw.
+   * and the same instance serves every later draw until the line is moved.
    */
   public final kotlin.Lazy lineBuilder$delegate;
   public final Removable.Callback2 attributes;
   public final Layer mapLayer;
-  public final GeoPoint to;
-  public final GeoPoint from;
+  /**
+   * End points of the line; they start as the constructor arguments and change on moveTo.
+   */
+  public GeoPoint to;
+  public GeoPoint from;
+  /**
+   * Builder for the end points set by the last moveTo, or null while the line still has its
+   * initial end points and the lazy builder serves the draws.
+   */
+  private LineBuilder movedLineBuilder;
   /**
    * Handle of the line now on the layer, or null when nothing is drawn; isDrawn and remove both
    * read it.
@@ -66,11 +76,39 @@
   }
 
   /**
-   * Adds the line to the map layer; the line builder is made on the first call.
+   * Moves the line to new end points. A line now on the map layer is replaced right away by one
+   * between the new points; otherwise the next draw uses them.
+   */
+  public void moveTo(GeoPoint newFrom, GeoPoint newTo) {
+    Intrinsics.checkNotNullParameter(newFrom, "newFrom");
+    Intrinsics.checkNotNullParameter(newTo, "newTo");
+
+    if (DebugFlags.DEBUG_LOGGING) {
+      String message = "Moving line " + this;
+    }
+
+    this.from = newFrom;
+    this.to = newTo;
+    this.movedLineBuilder = buildLineBuilder(newFrom, newTo);
+
+    Line currentLine = this.line;
+    if (currentLine != null) {
+      mapLayer.removeLine(currentLine);
+      this.line = mapLayer.addLine(this.movedLineBuilder);
+    }
+  }
+
+  /**
+   * Adds the line to the map layer; the line builder for the initial end points is made on the
+   * first call, and after a move the builder for the new end points is used.
    */
   public void draw() {
-    // Each call adds a new line from the same builder and keeps only the latest handle in line.
-    this.line = mapLayer.addLine((LineBuilder) this.lineBuilder$delegate.getValue());
+    // Each call adds a new line from the current builder and keeps only the latest handle in line.
+    LineBuilder builder = this.movedLineBuilder;
+    if (builder == null) {
+      builder = (LineBuilder) this.lineBuilder$delegate.getValue();
+    }
+    this.line = mapLayer.addLine(builder);
   }
 
   public LineOverlay(GeoPoint from, GeoPoint to, Removable.Callback2 lineAttributes, Layer mapLayer) {
@@ -87,30 +125,7 @@
     final class LineBuilderSupplier extends Lambda<LineBuilder> implements kotlin.jvm.functions.Function0<LineBuilder> {
       @Override
       public LineBuilder invoke() {
-        LineBuilder builder = new LineBuilder();
-
-        LineAttributes lineStyle = (LineAttributes) LineOverlay.this.attributes;
-        // The pattern length is one dash plus one gap; for example dash 10 and gap 5 give a
-        // pattern that repeats every 15 units.
-        double finalPatternLength = lineStyle.dashLength + lineStyle.gapLength;
-
-        builder.setWidth(lineStyle.lineWidth);
-        builder.setColor(WelneNixMapper.toColor(((LineAttributes) LineOverlay.this.attributes).lineColor));
-        builder.setOutlineColor(WelneNixMapper.toColor(((LineAttributes) LineOverlay.this.attributes).outlineColor));
-        builder.setOutlineWidth(((LineAttributes) LineOverlay.this.attributes).outlineWidth);
-        builder.setDashLength(((LineAttributes) LineOverlay.this.attributes).dashLength);
-        builder.setPatternLength(finalPatternLength);
-        builder.setPattern(Line.PatternType.kDashes);
-        builder.setOutlineStyle(Line.OutlineStyle.kAroundThePattern);
-
-        builder.addCoordinate(new Coordinate(LineOverlay.this.from.getLatitude(), LineOverlay.this.from.getLongitude()));
-        builder.addCoordinate(new Coordinate(LineOverlay.this.to.getLatitude(), LineOverlay.this.to.getLongitude()));
-
-        if (DebugFlags.DEBUG_UI) {
-          String message = "Created line " + LineOverlay.this.attributes + ". Pattern length: " + finalPatternLength;
-        }
-
-        return builder;
+        return buildLineBuilder(LineOverlay.this.from, LineOverlay.this.to);
       }
 
       LineBuilderSupplier() {
@@ -122,6 +137,36 @@
     this.lineBuilder$delegate = kotlin.LazyKt.lazy(new LineBuilderSupplier());
   }
 
+  /**
+   * Builds a dashed line between the given end points, styled by the attributes.
+   */
+  private LineBuilder buildLineBuilder(GeoPoint lineFrom, GeoPoint lineTo) {
+    LineBuilder builder = new LineBuilder();
+
+    LineAttributes lineStyle = (LineAttributes) this.attributes;
+    // The pattern length is one dash plus one gap; for example dash 10 and gap 5 give a
+    // pattern that repeats every 15 units.
+    double finalPatternLength = lineStyle.dashLength + lineStyle.gapLength;
+
+    builder.setWidth(lineStyle.lineWidth);
+    builder.setColor(WelneNixMapper.toColor(((LineAttributes) this.attributes).lineColor));
+    builder.setOutlineColor(WelneNixMapper.toColor(((LineAttributes) this.attributes).outlineColor));
+    builder.setOutlineWidth(((LineAttributes) this.attributes).outlineWidth);
+    builder.setDashLength(((LineAttributes) this.attributes).dashLength);
+    builder.setPatternLength(finalPatternLength);
+    builder.setPattern(Line.PatternType.kDashes);
+    builder.setOutlineStyle(Line.OutlineStyle.kAroundThePattern);
+
+    builder.addCoordinate(new Coordinate(lineFrom.getLatitude(), lineFrom.getLongitude()));
+    builder.addCoordinate(new Coordinate(lineTo.getLatitude(), lineTo.getLongitude()));
+
+    if (DebugFlags.DEBUG_UI) {
+      String message = "Created line " + this.attributes + ". Pattern length: " + finalPatternLength;
+    }
+
+    return builder;
+  }
+
   public static final class LineOverlayDefaults {
     public LineOverlayDefaults(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
